The refresh tests never follow a session past its first renewal. Nothing checks that a refresh token handed back by the provider is the one sent next time, or that a reply without one leaves the current token in use. The mock provider also answers a token form wherever it is posted, so a refresh sent to the wrong address would still pass. And when a refresh is refused, only the error code is checked, not whether the provider was asked for tokens first. Please cover all three: a lost or misdirected refresh token signs people out.

The mock engine decides what to answer from the body alone. If the request carries a `FormDataContent`, it appends the encoded form to `forms` and returns the test's JSON; anything else gets the discovery document. The address and the method are never looked at. So the first test proves that a form with `refresh-1` was sent, but not that it went to the token endpoint the discovery document names.

The second gap is time. The client is built with `nowEpochSeconds = { 1_000 }`, and one `tokens` string serves every token call. A session renewed at 1,000 with `expires_in` 300 expires at 1,300, which is 300 s away on that clock, so it can never become due again within a test. Even if it could, the second reply would be identical to the first. A renewal followed by another renewal simply cannot be expressed with the helper as it stands.

That matters because providers may replace the refresh token on each use. The existing expectation covers only the easy half: the reply carries no refresh token, so `refresh-1` stays. If `DesktopOidcClient` ignored a new token in the reply, that test would remain green, and the user would be signed out at the following renewal when the old token is no longer accepted. I have to assume the client already takes the new token over, which the comment about the reply carrying none suggests; the new case will confirm it.

The third gap is in `failure`. It returns the message of the exception and nothing else. For an issuer mismatch, a token endpoint on another host and a missing refresh token, the code in the message says why the refresh was refused, but a client that posted the form first and complained afterwards would yield the same message. For these three the number of token calls should be zero, whereas a bad access token or lifetime can only be discovered after exactly one call.

For the address, I considered routing the engine by URL, so that only the advertised endpoint returns tokens. A misdirected form would then receive the discovery document and the test would fail on some decoding problem inside the client, which is a poor way to learn that the address was wrong. Recording the method and address beside each form, and still answering it, gives a failure that shows the expected and actual target directly. So `targets` grows in step with `forms`, and the present assertions on `forms` keep their exact text.

For the replies, I make `tokens` a vararg and hand them out through an iterator created per client. The n-th token call gets the n-th reply, and one call too many throws from `next()` instead of quietly reusing an old answer. Building a fresh client for each renewal would avoid touching the helper, but then the test would say nothing about one client renewing twice, which is what a running desktop app presumably does. Single-reply callers still pass one string. The catch is that positional arguments after the vararg would be swallowed as further replies, and since they are all strings the compiler would not object, so `failure` has to pass the issuer and the endpoint by name.

For time, a mutable `now` starting at 1,000 is enough. The lambda reads it on every call, so a test can age a session while keeping the same client. Tests that never assign it behave as they do with the constant. The comments that call the clock fixed become false and need rewording, both at the top and on the default session.

The new case walks through concrete values. At 1,000 the default session, expiring at 1,060, is due; the first reply gives a new access token, 300 s and a refresh token of forty `r` characters, so I expect expiry 1,300 and that new refresh token in the session. At 1,239 the expiry is 61 s away, so the very same object should come back. At 1,240 it is exactly 60 s away and due. The second reply names no refresh token, so the session should expire at 1,540 and still hold the forty `r` characters. The recorded forms must then be two, the first with `refresh-1` and the second with the rotated token. Under the constant clock the second renewal would never take place, and the rotation would go unobserved.

I give that case the endpoint `/oauth/renew` under the issuer instead of the default `/token`. A client that guessed the address by appending `/token` to the issuer would satisfy the default setup by luck; with the unusual path it would record `POST http://issuer.test/token` and fail. The path stays on the issuer's own host, so the endpoint check that rejects `issuer.test.evil` should have no quarrel with it. The first test gets the plain target assertion too, since one line there pins the ordinary setup.

The display name needs no special care in the new case. Neither reply has an id token, the default session has none, and the access tokens are runs of one letter that do not parse as tokens, so the stored name should survive both renewals. Comparing whole sessions therefore checks the access token, the refresh token, the expiry and the name together. I choose a long rotated token in the manner of the access tokens, in case the client is strict about the length of what it receives.

In `failure` I clear `forms` at the start, because one test runs seven refusals against the same list and a running total would be awkward to read. An expected count of token calls defaults to one, which fits the four cases about a bad access token or lifetime, and the three cases refused earlier state zero explicitly. `targets` is not consulted there, so it can keep growing. Every message comparison remains as it is, with the count checked before the message is returned.

What I leave out is the number of discovery requests. Whether the client fetches the document once or before every renewal is its own affair, and the engine answers either way, so pinning it here would tie the tests to a choice they are not about. The exact limits for token length and lifetime also stay as they are tested today, since they have no bearing on where a refresh token goes or which one is sent.

@@ -1,10 +1,11 @@
 /*
  * Tests that DesktopOidcClient.refresh leaves a session alone until it is within a minute of
  * expiry, then posts a refresh_token grant and builds the new session from the reply. Each client
- * runs on a mock engine with a clock fixed at 1,000 s. Requests with a form body are treated as
- * token calls: they are recorded in forms and answered with the test's JSON. Every other request
- * gets a discovery document. The tests check the new expiry, the display name taken from token
- * claims, and the error codes for bad tokens or bad provider metadata.
+ * runs on a mock engine with a clock that starts at 1,000 s and moves only when a test moves it.
+ * Requests with a form body are treated as token calls: they are recorded in forms and targets and
+ * answered with the test's JSON replies in turn. Every other request gets a discovery document. The
+ * tests check the new expiry, which refresh token is sent and where, the display name taken from
+ * token claims, and the error codes for bad tokens or bad provider metadata.
  */
 package app.superchat.desktop
 
@@ -33,8 +34,12 @@
      * list means no token call was made.
      */
     private val forms = mutableListOf<String>()
+    /** The method and address each token-request form was sent to, in arrival order. */
+    private val targets = mutableListOf<String>()
+    /** The epoch second every client reads as the current time; a test moves it to age a session. */
+    private var now = 1_000L
     /**
-     * Expires at 1,060, exactly 60 s after the fixed clock, so by default every refresh below
+     * Expires at 1,060, exactly 60 s after the clock's start, so by default every refresh below
      * reaches the token endpoint; it has no id token, so its stored name is the last fallback.
      */
     private val session = DesktopOidcSession("a".repeat(40), "refresh-1", null, expiresAtEpochSeconds = 1_060, "Прежнее имя")
@@ -45,16 +50,26 @@
      */
     private fun jwt(claims: String) = "e30.${Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())}."
 
-    /** The client at 1,000 s, its provider answering [tokens] after a discovery naming [discoveryIssuer] and [tokenEndpoint]. */
-    private fun oidc(tokens: String, discoveryIssuer: String = issuer, tokenEndpoint: String = "$issuer/token") = DesktopOidcClient(
-        HttpClient(MockEngine { request ->
-            val body = (request.body as? FormDataContent)?.let { forms += it.formData.formUrlEncode(); tokens }
-                ?: """{"issuer":"$discoveryIssuer","authorization_endpoint":"$issuer/authorize","token_endpoint":"$tokenEndpoint"}"""
+    /**
+     * The client at [now], its provider answering the n-th token call with the n-th of [tokens],
+     * after a discovery naming [discoveryIssuer] and [tokenEndpoint]. A call beyond the last fails.
+     */
+    private fun oidc(vararg tokens: String, discoveryIssuer: String = issuer, tokenEndpoint: String = "$issuer/token"): DesktopOidcClient {
+        val replies = tokens.iterator()
+        val engine = MockEngine { request ->
+            val body = (request.body as? FormDataContent)?.let {
+                forms += it.formData.formUrlEncode()
+                targets += "${request.method.value} ${request.url}"
+                replies.next()
+            } ?: """{"issuer":"$discoveryIssuer","authorization_endpoint":"$issuer/authorize","token_endpoint":"$tokenEndpoint"}"""
             respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
-        DesktopConfig("http://api.test", issuer, "superchat-desktop", "http://call.test"),
-        nowEpochSeconds = { 1_000 },
-    )
+        }
+        return DesktopOidcClient(
+            HttpClient(engine) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
+            DesktopConfig("http://api.test", issuer, "superchat-desktop", "http://call.test"),
+            nowEpochSeconds = { now },
+        )
+    }
 
     private fun refresh(tokens: String, from: DesktopOidcSession = session) = runBlocking { oidc(tokens).refresh(from) }
 
@@ -73,6 +88,32 @@
             refresh(tokens),
         )
         assertEquals(listOf("grant_type=refresh_token&client_id=superchat-desktop&refresh_token=refresh-1"), forms)
+        assertEquals(listOf("POST $issuer/token"), targets)
+    }
+
+    @Test
+    fun nextRenewalSendsTheRefreshTokenLastReceived() {
+        val rotated = "r".repeat(40)
+        val client = oidc(
+            """{"access_token":"${"d".repeat(40)}","expires_in":300,"refresh_token":"$rotated"}""",
+            """{"access_token":"${"e".repeat(40)}","expires_in":300}""",
+            tokenEndpoint = "$issuer/oauth/renew",
+        )
+        fun renew(from: DesktopOidcSession) = runBlocking { client.refresh(from) }
+        val first = renew(session)
+        assertEquals(DesktopOidcSession("d".repeat(40), rotated, null, 1_300, "Прежнее имя"), first)
+        // At 1,239 the new expiry is still 61 s away, so the renewed session is kept as it is.
+        now = 1_239
+        assertSame(first, renew(first))
+        // At 1,240 it is due again; the second reply carries no refresh token, so the rotated one stays.
+        now = 1_240
+        assertEquals(DesktopOidcSession("e".repeat(40), rotated, null, 1_540, "Прежнее имя"), renew(first))
+        assertEquals(
+            listOf("refresh-1", rotated).map { "grant_type=refresh_token&client_id=superchat-desktop&refresh_token=$it" },
+            forms,
+        )
+        // Both forms went to the endpoint named by discovery, not to a guessed one.
+        assertEquals(List(2) { "POST $issuer/oauth/renew" }, targets)
     }
 
     @Test
@@ -96,8 +137,14 @@
 
     @Test
     fun tokensAndProviderEndpointsAreChecked() {
-        fun failure(tokens: String, discoveryIssuer: String = issuer, tokenEndpoint: String = "$issuer/token", from: DesktopOidcSession = session) =
-            assertFailsWith<IllegalArgumentException> { runBlocking { oidc(tokens, discoveryIssuer, tokenEndpoint).refresh(from) } }.message
+        // Also checks how many token calls were made before the refusal: one when the reply is at fault.
+        fun failure(tokens: String, discoveryIssuer: String = issuer, tokenEndpoint: String = "$issuer/token", from: DesktopOidcSession = session, tokenCalls: Int = 1): String? {
+            forms.clear()
+            val client = oidc(tokens, discoveryIssuer = discoveryIssuer, tokenEndpoint = tokenEndpoint)
+            val error = assertFailsWith<IllegalArgumentException> { runBlocking { client.refresh(from) } }
+            assertEquals(tokenCalls, forms.size)
+            return error.message
+        }
         val valid = """{"access_token":"${"b".repeat(40)}","expires_in":300}"""
         // 31 characters is refused, while the 40-character token passes.
         assertEquals("desktop_oidc_access_token_invalid", failure(valid.replace("b".repeat(40), "b".repeat(31))))
@@ -108,11 +155,11 @@
         assertEquals("desktop_oidc_expiry_invalid", failure(valid.replace("300", "3601")))
         // The discovery issuer must equal the configured one exactly; a trailing slash is enough
         // to fail.
-        assertEquals("desktop_oidc_discovery_issuer_mismatch", failure(valid, discoveryIssuer = "$issuer/"))
+        assertEquals("desktop_oidc_discovery_issuer_mismatch", failure(valid, discoveryIssuer = "$issuer/", tokenCalls = 0))
         // The endpoint text begins with the issuer string but names another host, and it is
-        // refused.
-        assertEquals("desktop_oidc_token_invalid", failure(valid, tokenEndpoint = "$issuer.evil/token"))
+        // refused before anything is posted to it.
+        assertEquals("desktop_oidc_token_invalid", failure(valid, tokenEndpoint = "$issuer.evil/token", tokenCalls = 0))
         // A due session without a refresh token cannot be refreshed at all.
-        assertEquals("desktop_oidc_refresh_missing", failure(valid, from = session.copy(refreshToken = null)))
+        assertEquals("desktop_oidc_refresh_missing", failure(valid, from = session.copy(refreshToken = null), tokenCalls = 0))
     }
 }
